A supplier exchange response can report success and failure at the same time. The two flags are set independently, so if an adapter marks a response one way and then the other, both stay true, and code that decides whether to refund or fulfil an order gets a contradictory answer. The response should always report exactly one of success, failure or unknown. The most recent positive claim should win. Taking that claim back should leave the outcome unknown and not revive an earlier one. Clearing a flag that is not the current outcome should change nothing. Existing setter and getter signatures must keep working.

The response describes three situations: the order was placed, it failed for a reason other than the network, or a network error left it unknown whether an order exists. The last one is expressed by both flags being false. Today that is stored as two private booleans, success and fail, and two booleans have four combinations. The fourth, both true, has no meaning in the class comment or in the field comments, yet nothing prevents it.

The cause is in the setters. setSuccess assigns only success and setFail assigns only fail. The Javadoc above setSuccess admits it: the two do not touch each other, and a caller switching the outcome has to reset the other flag itself. That puts a rule about this object's own state on every supplier adapter, and an adapter that forgets gets no sign of it.

Take an adapter that calls setFail(true) as a pessimistic start and then setSuccess(true) once the supplier's answer has been parsed. Under the present lines success is true and fail is still true, so isSuccess() and isFail() both return true. A consumer that tests isFail() first treats a placed order as failed, and one that tests isSuccess() first treats it as placed. In a flow where a failure probably leads to a refund, the result should not hang on the order in which a consumer asks. With a single stored outcome, the first call gives FAIL, the second replaces it with SUCCESS, and the getters return true and false.

The smallest repair would be to keep both booleans and have each setter clear the other when it is passed true. That would give the right answers, but the forbidden combination would still exist in the fields, and each setter would have to remember a field that is not its own. The comments already describe three states, so I prefer to hold one value of a private enum with UNKNOWN, SUCCESS and FAIL, and to derive both getters from it. Then both true cannot be stored at all, and the starting state has a name instead of being the absence of two flags.

The public surface stays put. setSuccess(boolean), setFail(boolean), isSuccess() and isFail() keep their signatures, and a new response still answers false to both questions because it starts at UNKNOWN. Supplier code calls these setters directly, and some responses are subclasses of this one, so replacing the two setters with a single outcome setter would spread the change into every adapter for no extra safety. The enum stays private because nobody outside needs it.

The false arguments need the most care. A naive version would treat setFail(false) as a reset to UNKNOWN, and that would break an adapter which calls setSuccess(true) and then setFail(false) to be explicit. Today that gives success true and fail false, and it has to keep doing so. So passing false only has an effect when the setter's own outcome is the current one: setFail(false) on a SUCCESS response leaves SUCCESS in place, and only on a FAIL response does it go back to UNKNOWN. setSuccess(false) mirrors this, which also keeps the usual pairing of setSuccess(false) with setFail(true) working in either order.

One sequence does change beyond the both-true case itself. After setFail(true), setSuccess(true), setSuccess(false), the present fields end with fail still true, because the old claim was never cleared. With one outcome the failure was replaced by the success, and taking the success back leaves UNKNOWN. I think that is the right reading: the contradiction arose on the second call, and once the latest claim is withdrawn, the cautious answer is that nobody knows whether an order exists. Remembering the earlier claim would need a history that this object has no reason to carry.

I considered whether success should be refused when supplierBizId is empty, since the comment on that field says it is not empty on success. I leave that alone. Adapters may set the id after the flag, so a check inside setSuccess would depend on call order, and it is a different rule from the one broken here. For the same reason, switching the outcome does not clear any error text or the supplier body. At least one supplier both calls setSuccess(true) and writes error texts for its response, perhaps in separate branches, and those texts should not vanish as a side effect.

Anything that reads the private fields by reflection would see a different shape. Supplier code passes getSupplierBody() to its log record, so what gets kept is probably the body and not this object, but it is worth checking that nothing serialises the response field by field. A serialiser that goes through the getters and setters still sees success and fail as before, and because a false argument never disturbs the other outcome, the order in which it sets the two does not matter.

The comments have to move with the behaviour. The Javadoc that tells callers to reset the other flag becomes wrong and should state the new rule, setFail should carry the matching description, and the class comment should say that the two are never both true. The explanation of the network case belongs beside the UNKNOWN constant, where the state is now defined.

Tests should pin down a fresh response answering false twice, each claim replacing the other in both orders, and a false argument leaving the opposite outcome untouched. They should also cover withdrawal: setSuccess(true), setFail(true), setFail(false) must end with both getters false, where the present fields would still report success. A last case can check that supplierBizId and the error texts survive a switch of outcome.

@@ -1,19 +1,30 @@
 /*
- * Mutable implementation of the supplier exchange response, where success and fail both start
- * false. Success means the order was placed, and fail means it failed for a reason other than the
- * network. Both false means a network error left it unknown whether an order exists. Error text is
- * kept per audience, with an optional cause.
+ * Mutable implementation of the supplier exchange response. It holds exactly one outcome, which
+ * starts as unknown, so success and fail both start false and are never true together. Success
+ * means the order was placed, and fail means it failed for a reason other than the network. Both
+ * false means a network error left it unknown whether an order exists. Error text is kept per
+ * audience, with an optional cause.
  */
 package cn.com.talrevex.order.center.biz.service.exchange.supplier;
 
 public class BaseSupplierExchangeResponse implements SupplierData.SupplierExchangeResponse {
 	
-	// 兑换成功
-	private boolean success = false;
+	/**
+	 * 兑换结果, 三种状态互斥
+	 */
+	private enum Outcome {
+		// 网络下单异常(不确定订单是否产生), 此时success, fail 都为false
+		UNKNOWN,
+		
+		// 兑换成功
+		SUCCESS,
+		
+		// 兑换因为非网络错误失败
+		FAIL
+	}
 	
-	// 兑换因为非网络错误失败
-	// 若success, fail 都为false, 则为网络下单异常(不确定订单是否产生)
-	private boolean fail = false;
+	// 当前兑换结果, 只保存一个值, 因此success, fail 不会同时为true
+	private Outcome outcome = Outcome.UNKNOWN;
 	
 	// 供应商兑换业务唯一标记, success则不为空
 	private String supplierBizId;
@@ -30,11 +41,11 @@
 	
 	@Override
 	public boolean isSuccess() {
-		return success;
+		return outcome == Outcome.SUCCESS;
 	}
 	@Override
 	public boolean isFail() {
-		return fail;
+		return outcome == Outcome.FAIL;
 	}
 	@Override
 	public String getSupplierBizId() {
@@ -58,14 +69,29 @@
 	}
 
 	/**
-	 * setSuccess and setFail do not touch each other, so a caller switching the outcome must reset
-	 * the other flag itself.
+	 * Passing true makes success the outcome and replaces an earlier fail, so a caller switching
+	 * the outcome has nothing else to reset. Passing false takes back a success and leaves the
+	 * outcome unknown; it does not change a response that is marked as failed.
 	 */
 	public void setSuccess(boolean success) {
-		this.success = success;
+		if (success) {
+			this.outcome = Outcome.SUCCESS;
+		} else if (this.outcome == Outcome.SUCCESS) {
+			this.outcome = Outcome.UNKNOWN;
+		}
 	}
+
+	/**
+	 * Passing true makes fail the outcome and replaces an earlier success. Passing false takes back
+	 * a fail and leaves the outcome unknown; it does not change a response that is marked as
+	 * successful.
+	 */
 	public void setFail(boolean fail) {
-		this.fail = fail;
+		if (fail) {
+			this.outcome = Outcome.FAIL;
+		} else if (this.outcome == Outcome.FAIL) {
+			this.outcome = Outcome.UNKNOWN;
+		}
 	}
 	public void setSupplierBizId(String supplierBizId) {
 		this.supplierBizId = supplierBizId;
